The main screen forgets which tab was open before the current one, so a back press cannot take the user there. Let callers return to the previously selected tab, and tell them when there is none, so that back can then leave the screen.

The selected tab lives only in indexState, a MutableStateFlow that starts at 0. selectItem emits the new index into it, which overwrites the old one. After selectItem(2) on a fresh view model, selectedTab holds 2 and nothing records that tab 0 was open before. A back handler would therefore have to track tab changes itself, although the view model already owns this state.

I will keep the index of the tab being left in a nullable field next to indexState and fill it in selectItem. A new method moves back to that index and returns a Boolean, because the caller has to know whether the back press was used. One remembered step is enough for this purpose. A full history would make the user walk through every earlier tab switch before the screen closes.

Two details matter. Selecting the current tab again must not overwrite the remembered index, so selectItem records it only when the new index differs from indexState.value. This also covers a pager that reports the tab it has just been moved to. Going back must not go through selectItem, because that would record the tab just left, and repeated back presses would then switch between two tabs forever. The new method clears the field and emits directly, so the comment on selectedTab, which names selectItem as the only way to change the value, has to mention the second way too.

With the new lines, selectItem(2) from tab 0 remembers 0. A second selectItem(2) leaves that as it is. The first step back returns true and sets selectedTab to 0, and the next one returns false and changes nothing. On a fresh view model the method returns false at once. A test should pin down these cases, as well as the sequence 0, 1, 2, where going back leads to 1 and a further call returns false. Existing callers of selectItem see the same selectedTab values as today.

@@ -72,8 +72,12 @@
     internal val offerChannel = MutableSharedFlow<Any>()
     private val indexState = MutableStateFlow(0)
     /**
+     * The tab that was left by the last selectItem, or null when there is none to return to.
+     */
+    private var previousIndex: Int? = null
+    /**
      * This is the same object as indexState, only typed read-only, so its value changes only
-     * through selectItem.
+     * through selectItem and selectPreviousItem.
      */
     val selectedTab = indexState as kotlinx.coroutines.flow.StateFlow<Int>
     private val secondaryConfigLazy = lazy { AudioPlayer(this, true) }
@@ -246,7 +250,22 @@
 
     fun selectItem(index: Int) {
         // Because indexState is a StateFlow, selecting the current tab again emits nothing.
+        viewModelScope.launch {
+            if (index != indexState.value) previousIndex = indexState.value
+            indexState.emit(index)
+        }
+    }
+
+    /**
+     * Goes back to the tab selected before the current one. Returns false when there is none, so
+     * that the caller can handle the back press itself.
+     */
+    fun selectPreviousItem(): Boolean {
+        val index = previousIndex ?: return false
+        // Cleared and not swapped, so repeated calls do not switch between two tabs forever.
+        previousIndex = null
         viewModelScope.launch { indexState.emit(index) }
+        return true
     }
 
     fun setAutoPlay(enabled: Boolean) {
